When the tab strip is misconfigured, it either fails while drawing or quietly does something else, and the log does not say why. Please leave a clear log entry when the brand color string cannot be parsed, when the selected position has no tab title, when an empty or null color array is supplied, when setting colors discards a custom colorizer, and when a colorizer gives no indicator shape. That last entry must not repeat on every frame. Drawing, colors and the exceptions thrown today should stay as they are; only the log output is new.

The strip has several ways to go wrong, and none of them leaves a trace that points at the cause. Some end in an exception raised far from the mistake, others in a silent fallback. I want each of them to write one useful line to the log, and I want nothing else about the view to change.

The first case is the brand color. It is parsed in a static initializer, directly from whatever AppUtils.getColorValue returns for the key. If that string is bad, Color.parseColor throws during class loading, so what surfaces is a class initialization failure. The message from the parser does not name the key, and it need not show the string either. With a value such as "bluish", today's trace says at best that a color is unknown. With the new helper, the log first says that the color string "bluish" under that key cannot be parsed, and then the same exception goes on its way.

I catch RuntimeException there and not only IllegalArgumentException, because a null or empty string can make the parser fail with other unchecked types, and those are just as worth explaining. The helper rethrows the object it caught, so the type and message are unchanged. Falling back to some default color would be friendlier on screen, but it would hide a broken configuration and change what the class does, which goes beyond diagnostics. The lookup itself stays outside the try block, since a failure there is not a parsing problem and the message would be wrong for it.

The second case is the selected title. onDraw asks getChildAt for the view at selectedPosition and calls getLeft on it at once. getChildAt returns null for an index outside the children, so the result is a bare NullPointerException inside a draw pass. Take a strip with three titles and a selected position of 3 with offset 0. Today the trace shows only that getLeft was called on null. With the new check, the log first reads "No tab title at position 3 (offset 0.0) among 3 titles; drawing the indicator fails", and then the same exception follows.

I considered checking the position in setScrollPosition instead, because the caller is still on the stack at that point. The trouble is that a position may be perfectly good when it is set and go stale when titles are removed later, or be set before any titles exist. A check there would both miss real failures and complain about harmless calls. The draw is the moment when the position and the child count actually have to agree, so that is where I record both. I also do not skip the indicator when the title is missing, since that would turn a visible fault into a strip that just looks odd.

The third case is the color arrays. Both setters take varargs, so calling setIndicatorColors with no arguments compiles and hands an empty array to the default colorizer, and an explicit null array is possible too. The setter accepts either without comment. The default colorizer probably picks a color by position from that array, so the failure comes at some later draw, when the code that supplied the array has already returned. That makes the setter the right place to speak up.

For that warning I attach a Throwable, so the log carries the stack of the call that supplied the array. It is only created when the array is unusable, so normal calls cost a null check and a length check. The array is still stored exactly as given, because rejecting it would introduce an exception where callers get none today, and a custom colorizer set afterwards may well mean the array is never used. The helper tests for null before reading the length, so the diagnostic itself cannot introduce a new failure.

The fourth case is quieter. Both color setters clear the custom colorizer, which is documented on setIndicatorColors but easy to miss: someone sets a colorizer, then sets divider colors, and wonders why the indicator changed as well. I move the clearing into a small helper that logs the colorizer's class and the setter responsible, then clears the field. If no custom colorizer is set, it has nothing to clear and logs nothing, so a plain configuration makes no noise. I keep this at debug level because it is intended behavior, whereas the unusable array is a warning.

The fifth case is a colorizer that returns null from getIndicatorShape. The present code substitutes the rectangle without a word, so an implementer who forgot the shape sees a plain indicator and no hint. The substitution stays, but a warning now names the colorizer's class. Since onDraw runs for every scroll step, an unconditional warning would flood the log during a swipe, so a boolean field remembers that it has been written. The field is reset in setCustomColorizer, because a newly supplied colorizer deserves its own report. The surrounding tab layout does pass its colorizer through that method, so the reset sits on the real path. The missing title needs no such flag, as that draw throws immediately after its message.

All entries share one tag with the class name, which makes them easy to filter and stays well inside the length limit that older Android versions place on tags. The tag is a compile-time constant, so it is safe to use from the helper that runs during static initialization. The only new import is android.util.Log.

A test should pin down that the failures are unchanged: a position of 3 with three titles still throws a NullPointerException, now preceded by an error entry holding both numbers. It should draw twice with a shapeless colorizer and expect one warning, then set another such colorizer and expect a second. It should also check that an empty and a null array each produce a warning from the setter without throwing there, that a non-empty array produces none, and that setting divider colors after a custom colorizer logs the replacement once.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,11 +23,13 @@
 
 class SlidingTabStrip extends LinearLayout {
 
+    private static final String TAG = "SlidingTabStrip";
+
     /**
      * Parsed once at class load from the color string looked up under this key; Color.parseColor
-     * throws if that string is not a valid color.
-     */
-    private static final int brandColor = Color.parseColor(AppUtils.getColorValue("ipad_brandcolor1"));
+     * throws if that string is not a valid color, and the key and string are logged first.
+     */
+    private static final int brandColor = parseBrandColor("ipad_brandcolor1");
     private final int indicatorHeight;
     private final SolidColorizer defaultColorizer;
     private final Paint fillPaint;
@@ -41,6 +44,11 @@
     private int selectedPosition;
     private float positionOffset;
     private Paint dividerPaint;
+    /**
+     * Set once the current custom colorizer has been reported for returning no indicator shape, so
+     * that the warning is not repeated on every frame.
+     */
+    private boolean missingShapeLogged;
 
     SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,7 @@
 
     void setCustomColorizer(TabColorizer customer) {
         colorizer = customer;
+        missingShapeLogged = false;
         invalidate();
     }
 
@@ -79,13 +88,15 @@
      * Setting colors drops any custom colorizer, so the default one is used again.
      */
     void setIndicatorColors(int... colors) {
-        colorizer = null;
+        dropCustomColorizer("setIndicatorColors");
+        warnIfUnusable("indicator", colors);
         defaultColorizer.setIndicatorColors(colors);
         invalidate();
     }
 
     void setDividerColors(int... colors) {
-        colorizer = null;
+        dropCustomColorizer("setDividerColors");
+        warnIfUnusable("divider", colors);
         defaultColorizer.setDividerColors(colors);
         invalidate();
     }
@@ -110,6 +121,12 @@
         if (childCount > 0) {
             // selectedPosition must name an existing child here.
             View selectedTitle = getChildAt(selectedPosition);
+            if (selectedTitle == null) {
+                // Reading the title's bounds below throws; record the state that led to it first.
+                Log.e(TAG, "No tab title at position " + selectedPosition
+                        + " (offset " + positionOffset + ") among " + childCount
+                        + " titles; drawing the indicator fails");
+            }
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(selectedPosition);
@@ -137,6 +154,11 @@
             TabColorizer.IndicatorShape indicatorShape = tabColorizer.getIndicatorShape();
             // A colorizer that returns no shape gets the plain rectangle.
             if (indicatorShape == null) {
+                if (!missingShapeLogged) {
+                    missingShapeLogged = true;
+                    Log.w(TAG, "Colorizer " + tabColorizer.getClass().getName()
+                            + " returned no indicator shape; drawing a rectangle");
+                }
                 indicatorShape = TabColorizer.IndicatorShape.RECTANGLE;
             }
             switch (indicatorShape) {
@@ -181,6 +203,42 @@
     }
 
     /**
+     * Parses the color string stored under {@code key}. A string that cannot be parsed is logged
+     * together with its key, and the parser's exception is passed on.
+     */
+    private static int parseBrandColor(String key) {
+        final String value = AppUtils.getColorValue(key);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse color string \"" + value + "\" under key " + key, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Goes back to the default colorizer and logs which custom one is lost, if there is one.
+     */
+    private void dropCustomColorizer(String caller) {
+        if (colorizer != null) {
+            Log.d(TAG, caller + " replaces custom colorizer " + colorizer.getClass().getName()
+                    + " with the default one");
+            colorizer = null;
+        }
+    }
+
+    /**
+     * Warns about a color array without any color. It is stored all the same, and a later draw with
+     * the default colorizer can fail on it, so the stack of the supplying call is logged here.
+     */
+    private static void warnIfUnusable(String kind, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, (colors == null ? "Null " : "Empty ") + kind
+                    + " color array; drawing with it can fail", new Throwable("Colors set here"));
+        }
+    }
+
+    /**
      * Blend {@code color1} and {@code color2} using the given ratio.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
